The deck grid has no way to show which deck is currently chosen. Every deck tile looks the same: the round select marker on each tile is hidden on every bind. That is true even though it already carries a SELECT_DECK tag and forwards its clicks to the listener. A screen that lets the user pick a deck cannot give any visual feedback. The adapter should let its owner mark one deck tile as selected, read the choice back and clear it. Only that tile should show the marker. The create tile must never count as selected.

Today the deck branch of onBindViewHolder always calls deckCircleTv.setVisibility(View.GONE), right after it colors the header from the deck color. The add branch does the same. The holder still gives that view the SELECT_DECK tag and registers the holder as its click listener, so the adapter is already wired to report a "select this deck" action. Nothing on screen can ever answer it, because the marker never becomes visible. The gap is the missing state: the adapter has no idea which row is selected, so each bind can only hide the marker.

I want the adapter to hold one selected adapter position. It starts at RecyclerView.NO_POSITION, which keeps current behaviour. A caller that never touches the selection gets exactly the hidden marker it gets today. The fragment builds the adapter with the three-argument constructor and sets itself as click listener, and neither of those changes. When it later handles a SELECT_DECK click, it can pass the position it received to the new setter.

I could instead keep a selected flag on each FlashCard, or a set of selected positions. The bean belongs to the rest of the program, and a view-only highlight should not leak into stored deck data. A set would make this multi-select, which the single round marker does not suggest. One integer that the adapter owns is the smallest state that fits. Deriving the selection from a deck id would need fields of FlashCard that I would only be guessing at, so I key it on the adapter position. The field comment will say plainly that the caller has to move or clear it when items shift, because nothing adjusts it automatically.

In the bind step, the deck branch shows deckCircleTv only when position equals selectedPosition and hides it otherwise. The else half matters because holders are recycled: a holder that showed the marker for row 2 must drop it when it is rebound to row 5. The add branch keeps hiding the marker unconditionally, so the create tile never shows it whatever the field says.

The setter checks its input. A position below zero, at or past list.size(), or pointing at an item whose tags equal "add" (ignoring case, the same test the bind step uses) clears the selection instead of storing a value the bind step would ignore. This keeps getSelectedPosition honest. Passing NO_POSITION, which is what getAdapterPosition yields for a row being removed, simply clears. The setter also checks that list is not null, since the no-argument constructor leaves it unset. It then calls notifyItemChanged on the previous row, if that row was valid and still inside the list, and on the new row when it differs, so only those rows rebind rather than the whole grid. A clearSelection convenience calls the setter with NO_POSITION.

Take a list holding a deck tagged "Biology" at 0 and the add item at 1. Today both tiles bind with deckCircleTv GONE, and there is no call that changes that. With the new lines, setSelectedPosition(0) stores 0 and rebinds row 0, whose marker becomes VISIBLE, while row 1 stays GONE. A following setSelectedPosition(1) hits the add tile, so the selection becomes NO_POSITION, row 0 is rebound with its marker GONE, and getSelectedPosition returns -1. setSelectedPosition(7) on that two-item list also clears.

The class header comment describes what each tile shows, so I extend it to say that one deck tile at a time may carry the select marker and the add tile never does. The comments near the resize and tag logic stay accurate as they are.

A test should pin down several things: the default of NO_POSITION and a hidden marker on every row; the marker showing only on the chosen row after a selection; the marker disappearing from the old row when the choice moves; out-of-range and add-tile positions clearing rather than storing; and clearSelection hiding every marker.

@@ -2,8 +2,10 @@
  * Binds a list of FlashCard items to a RecyclerView as deck tiles, using one of two item layouts
  * chosen by isFlashCardManagement. An item whose tags equal "add", ignoring case, becomes a create
  * tile with an add icon; any other item becomes a deck tile that shows its tag text cut to ten
- * characters, with a header colored from its deck color. The holder and the bind step put string
- * tags on views, and the holder forwards each click with the row's adapter position to the
+ * characters, with a header colored from its deck color. One deck tile at a time may be marked as
+ * selected; only that tile shows its select circle, and the add tile never does. The holder and
+ * the bind step put string tags on views, and the holder forwards each click with the row's
+ * adapter position to the
  * ItemClickListener, which tells actions apart by the clicked view's tag.
  */
 package com.garritec.ui.filter;
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener clickListener;
+    // Adapter position of the deck marked as selected, or NO_POSITION when none is; the caller
+    // must update it when items move, since it is not adjusted on its own.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlashCardListAdapter() {
 
@@ -92,7 +97,9 @@
             // The deck color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
             // this throws.
             holder.deckHeaderLayout.setBackgroundColor(Color.parseColor(list.get(position).getDeckColor()));
-            holder.deckCircleTv.setVisibility(View.GONE);
+            // Only the selected deck shows its marker; every other deck hides it, so a reused
+            // holder does not keep a marker from an earlier row.
+            holder.deckCircleTv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.coverImageView.setImageResource(R.drawable.flash_icon_gray);
             holder.coverImageView.setBackgroundResource(R.color.transparent_background);
             holder.flashCardLayout.setBackgroundResource(R.color.text_light_gray);
@@ -129,6 +136,34 @@
     }
 
     /**
+     * Marks the deck at the given adapter position as selected and redraws the old and new rows.
+     * A position outside the list, or one holding the add tile, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (list != null && position >= 0 && position < list.size()
+                && !"add".equalsIgnoreCase(list.get(position).getTags())) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Looks up the item views once; deckName, dp600LayoutFlag and mobileDeckItemTestLayoutFlag
      * stay null when the inflated layout lacks them, and the bind step checks for that.
      */
